FlexiServer is only covered by the canned FlexiClient run and one in-process check that a closed claim cannot be accepted twice. Nothing checks that accepted claims on one account are each deducted, that claims on one account leave other accounts alone, that the admin lists every open account, or that one server keeps serving clients that connect one after another. The in-process bind and the scan of server output are also written out by hand in each test. These server behaviours should be covered, and the shared steps should live in one place so new cases stay short.

The test class starts a server in a child JVM and talks to it in one of two ways. It can run a client program in another JVM and compare that client's output, or it can set the ORB_LOCATOR system property and bind to "FSA-Admin" through the ORB in this JVM. Two FlexiServer tests exist. flexiClientUsesFlexiServer runs the whole FlexiClient script and then checks that no accounts are left. acceptingAClosedClaimRaisesClaimException opens one account with balance 10, accepts a claim of 4, and checks that a second accept throws and the balance stays at 6.

The Flexi API that these tests already use is small. There is AdminHelper.bind, openAccount with a name and an amount, getAllAccounts with a length, submitClaim with an amount and three strings, accept on a claim, and getBalance on an account. Even this much leaves real server behaviour untested. One accepted claim reducing one balance is checked. Two accepted claims on the same account are not, so a server that kept only the last deduction would pass. Neither test opens a second account next to one that gets claims, so a server that shared a balance between accounts would also pass. getAllAccounts is only checked for length 0, and only after the client has closed everything, so a listing that always came back empty would pass.

Each test also carries its own copy of the in-process setup. Both ORB tests write System.setProperty("ORB_LOCATOR", ...) followed by AdminHelper.bind(ORB.init(), "FSA-Admin"), and the comment saying the property must come before ORB.init sits with only one of them. The loop that skips server stdout up to the remittance line is written inline in the client test. New cases need both steps, and copying them a third and fourth time invites drift. So I pull them into two private helpers. bindAdmin returns the bound Admin and holds the comment about ordering. awaitServerLine reads serverOut until a given line appears and returns false if the stream ends first. Admin has to be imported from Flexi for bindAdmin's return type. The stub class printed by the client is Flexi._st_Admin, so the interface is very probably Flexi.Admin, and AdminHelper.bind probably returns it.

awaitServerLine has the same semantics as the inline loop. It stops on an exact equals match and reports whether a line was found, and line != null after the loop is exactly that. The assertion message "the server remitted the accepted claim" stays as it is, so the client test checks exactly what it checks today. Only the mechanics move. The closing check becomes bindAdmin().getAllAccounts().length against 0, with the comment about the client closing every account kept. The closed-claim test gets the same one-call bind, and everything after the bind stays as it is.

The first new case covers deductions. It opens Ann with 10 and Bo with 20, submits a claim of 4 and a claim of 3 on Ann, and accepts them in reverse order. Ann must end at 3 and Bo must stay at 20. I assert nothing between submitting and accepting. Nothing in the existing lines shows whether a submit alone touches the balance, and the closed-claim test only asserts the balance after accepting. With the values I chose the float arithmetic is exact: 10 − 3 − 4 is 3 with no rounding, so a delta of 0f is safe, the same as the existing 6f check. Under a server that overwrote instead of subtracting, Ann would show 6 or 7 and the case fails. Under one with a shared balance, Bo would show 13 and the case fails.

The second case covers the admin's listing. A fresh server must report 0 accounts. After opening Ann with 10, Bo with 20 and Cy with 30, it must report 3. Nothing says in what order getAllAccounts returns them, so I don't match names or positions. I sum getBalance over the returned references and expect 60. The sum does not depend on order and still proves that the listed references are live accounts with the right money. The empty start is not a guess. The client test opens two accounts, closes the two it sequences through, and finds 0 left, so the server starts empty.

getAllAccounts is used today only through .length. I treat its result as an array of Account, which is how an IDL sequence of the Account interface maps, and the element type has to be Account for getBalance to work. That is probably so given the stub class Flexi._st_Account, but the compiler will confirm it when the test builds.

The third case covers a server that outlives one client. It runs FlexiClient twice against the same server. Each run must print the accepted closed status, and the server must print "Remitting $ 500.0 to Nhoj Eod" once per run. I match only "status = CLOSED, resolution = ACCEPTED." and not the full transcript. On a second run the claim number in "Status of claim: 1" very likely changes, and the IOR text changes on every run anyway. awaitServerLine fits here. Because it consumes serverOut as it reads, the second call has to find a second remittance line and cannot count the first one again. After both runs the admin must report 0 accounts, since each run closes what it opened.

Two client JVMs plus a server take longer than a single run. The third case therefore gets a timeout of 120000 instead of 60000, so a slow machine does not fail it for the wrong reason. The other new cases use the 60000 already in place. All new cases call startServer and rely on the existing stopServer to destroy and wait for the server, so no cleanup changes.

ORB.init() is called once per test in this JVM, just as the existing tests do. bindAdmin sets the property on every call. Each test has its own TemporaryFolder, so the value must be refreshed per test, and it already is per test today.

The header comment says servers are reached "once through the ORB in this JVM". With several in-process tests that is no longer true, so I reword it to "or through the ORB in this JVM". The other claims in the header about locator folders, startServer and stopServer still hold.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the BankServer test stays as it is. The shared helpers change only where the repeated steps are written.

@@ -1,6 +1,6 @@
 /*
  * Starts FlexiServer or BankServer in a child JVM and reaches it through client programs in
- * further JVMs, or once through the ORB in this JVM. Every process finds the others through the
+ * further JVMs, or through the ORB in this JVM. Every process finds the others through the
  * ORB_LOCATOR folder, a fresh temporary folder per test, so servers from different tests never
  * meet. startServer blocks until the server prints its first line, and stopServer kills the server
  * and waits for it after each test.
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import Flexi.Account;
+import Flexi.Admin;
 import Flexi.AdminHelper;
 import Flexi.Claim;
 import Flexi.ClaimException;
@@ -84,6 +85,22 @@
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
+    }
+
+    /** Reads server output up to the given line; false if the server's stdout ends first. */
+    private boolean awaitServerLine(String expected) throws IOException {
+        String line;
+        while ((line = serverOut.readLine()) != null && !line.equals(expected))
+            ;
+        return line != null;
+    }
+
+    /** Binds to the running server's FSA admin through the ORB in this JVM. */
+    private Admin bindAdmin() {
+        // The property must be set before ORB.init and bind so this JVM uses the same locator as
+        // the server.
+        System.setProperty("ORB_LOCATOR", locator.getRoot().getPath());
+        return AdminHelper.bind(ORB.init(), "FSA-Admin");
     }
 
     @Test(timeout = 60000)
@@ -100,25 +117,20 @@
             + "***Sequencing through accounts and closing\nFlexi._st_Account[ref]\nFlexi._st_Account[ref]\n",
             runClient("FlexiClient").replaceAll("\\[IOR:[^\\]]*\\]", "[ref]"));
 
-        String line;
         // Skips server output up to the remittance line for the accepted 500 claim. Reaching end
         // of stream instead means the line was never printed.
-        while ((line = serverOut.readLine()) != null && !line.equals("Remitting $ 500.0 to Nhoj Eod"))
-            ;
-        assertTrue("the server remitted the accepted claim", line != null);
-        // The property must be set before ORB.init and bind so this JVM uses the same locator. The
-        // client closed every account, so none are left.
-        System.setProperty("ORB_LOCATOR", locator.getRoot().getPath());
-        assertEquals(0, AdminHelper.bind(ORB.init(), "FSA-Admin").getAllAccounts().length);
+        assertTrue("the server remitted the accepted claim",
+            awaitServerLine("Remitting $ 500.0 to Nhoj Eod"));
+        // The client closed every account, so none are left.
+        assertEquals(0, bindAdmin().getAllAccounts().length);
     }
 
     @Test(timeout = 60000)
     public void acceptingAClosedClaimRaisesClaimException() throws Exception {
         startServer("FlexiServer");
-        System.setProperty("ORB_LOCATOR", locator.getRoot().getPath());
         // The balance starts at 10 and a claim of 4 is accepted once, leaving 6. A second accept
         // must throw ClaimException with the closed-claim message and leave the balance unchanged.
-        Account account = AdminHelper.bind(ORB.init(), "FSA-Admin").openAccount("Ann", 10f);
+        Account account = bindAdmin().openAccount("Ann", 10f);
         Claim claim = account.submitClaim(4f, "1-Apr-97", "Clinic", "Checkup");
         claim.accept();
         try {
@@ -132,6 +144,41 @@
     }
 
     @Test(timeout = 60000)
+    public void acceptedClaimsAreEachDeductedFromTheirOwnAccount() throws Exception {
+        startServer("FlexiServer");
+        Admin admin = bindAdmin();
+        // Ann starts at 10 and has claims of 4 and 3 accepted, in reverse order, leaving 3. Bo
+        // starts at 20 and has no claims, so his balance must not move.
+        Account ann = admin.openAccount("Ann", 10f);
+        Account bo = admin.openAccount("Bo", 20f);
+        Claim first = ann.submitClaim(4f, "1-Apr-97", "Clinic", "Checkup");
+        Claim second = ann.submitClaim(3f, "2-Apr-97", "Pharmacy", "Prescription");
+        second.accept();
+        first.accept();
+        assertEquals(3f, ann.getBalance(), 0f);
+        assertEquals(20f, bo.getBalance(), 0f);
+    }
+
+    @Test(timeout = 60000)
+    public void adminListsEveryOpenAccount() throws Exception {
+        startServer("FlexiServer");
+        Admin admin = bindAdmin();
+        // A fresh server holds no accounts. Each account opened through the admin is listed; the
+        // order is not fixed, so the listed balances are summed rather than matched one by one.
+        assertEquals(0, admin.getAllAccounts().length);
+        admin.openAccount("Ann", 10f);
+        admin.openAccount("Bo", 20f);
+        admin.openAccount("Cy", 30f);
+        Account[] accounts = admin.getAllAccounts();
+        assertEquals(3, accounts.length);
+        float total = 0f;
+        for (Account account : accounts) {
+            total += account.getBalance();
+        }
+        assertEquals(60f, total, 0f);
+    }
+
+    @Test(timeout = 60000)
     public void bankClientOpensAccountsByName() throws Exception {
         assertTrue(startServer("BankServer").startsWith("Started Bank Manager: "));
         String[] lines = runClient("BankClient", "Ann Lee", "Bo Chen", "Ann Lee").split("\n");
@@ -141,4 +188,19 @@
         assertEquals(lines[0], lines[4]);
         assertEquals(lines[1], lines[5]);
     }
+
+    @Test(timeout = 120000)
+    public void flexiServerServesClientsInTurn() throws Exception {
+        startServer("FlexiServer");
+        // Each run opens and closes its own accounts and has its 500 claim accepted, so the server
+        // must remit once per run and be left with no accounts. Claim numbers may differ between
+        // runs, so only the closed, accepted status is matched.
+        for (int run = 1; run <= 2; run++) {
+            String out = runClient("FlexiClient");
+            assertTrue(out, out.contains("status = CLOSED, resolution = ACCEPTED."));
+            assertTrue("the server remitted the claim of run " + run,
+                awaitServerLine("Remitting $ 500.0 to Nhoj Eod"));
+        }
+        assertEquals(0, bindAdmin().getAllAccounts().length);
+    }
 }
